An analytics row reports the original send and its substitute messages separately. Nothing says how many recipients were reached in the end, so a message that failed and was then delivered as a substitute still reads as a failure. Anyone wanting the real outcome has to combine the counts by hand.

Each row should also give the overall delivered and failed counts, with substitutes taken into account, and their percentages of the requested sends. These should be filled in together with the existing rates. Existing counts and rates must keep their values; extra entries in the row's printed text are fine.

The row treats the two stages of a send as unrelated. `work()` measures delivery and failure against `pushedCnt`, as its comment says, and measures the substitute-message rates against `switchedCnt`. Each of those numbers is right for its own stage, but none of them crosses from one to the other. The question a campaign owner is most likely to ask, how many of the requested sends ended in a delivered message, has no field that answers it.

Take a row with `pushedCnt` 1000, `deliveredCnt` 900, `failCnt` 100, `switchedCnt` 100, `switchedDeliveredCnt` 80 and `switchedFailCnt` 20. Today `work()` gives a delivery rate of 90 and a failure rate of 10, plus 80 and 20 for the substitutes. The rates cannot simply be added, because 90 and 80 have different denominators. The answer wanted here is 980 delivered and 20 failed, or 98 and 2 percent of the requested sends, and the row already holds every count needed to reach it.

I want this on the row and computed by `work()`, not in whatever renders it. The Excel report code takes a list of these rows and reads them one at a time, and leaving the sum to it would mean that any other consumer has to repeat the rule. `work()` is already the point where derived values are filled in, so callers that run it get the final outcome with no extra call. Changing `deliveredRate` and `failRate` to include substitutes would be shorter, but it would silently alter numbers that existing reports show, so those stay as they are and the combined values get their own fields.

The rule I settle on is that a delivered substitute moves one message from failed to delivered. I take the smaller of `switchedDeliveredCnt` and `failCnt` as the recovered count, add it to `deliveredCnt` and subtract it from `failCnt`. The two final counts therefore always add up to `deliveredCnt` plus `failCnt`, and the new fields only redistribute results the row already reports. Messages that have neither succeeded nor failed yet stay out of both, which is why I do not derive the final failures as `pushedCnt` minus the final deliveries.

The limit on the recovered count matters when the counts disagree. With `pushedCnt` 100, `deliveredCnt` 95, `failCnt` 5 and `switchedDeliveredCnt` 7, a plain sum would give 102 delivered and minus 2 failed. Such a row could arise if the substitute results are collected at a different moment from the failure results, though I am only inferring that. With the limit the row gives 100 and 0, and the raw counts remain on it for anyone investigating the mismatch. A row without substitutes recovers nothing, so its final counts equal `deliveredCnt` and `failCnt`.

This rests on `deliveredCnt` and `failCnt` describing the original send only. The separate substitute counts and their own denominator point that way, but whatever fills the rows should be checked, because if `deliveredCnt` already included delivered substitutes they would be counted twice. Both final rates go through `CalculateUtils.getPercentage` with `pushedCnt` and two decimals, the same form as the delivery rate at the top of `work()`. An empty denominator is therefore left to the same helper that already handles it for the delivery rate.

I store the final counts as fields instead of computing them in getters. The reflective `toString` prints fields, so stored values show up in the printed row beside their inputs, while a bare getter would be missing there. The price is that they go stale in the same way as the rates: they are 0 until `work()` runs and need another run after a count changes. The calculation starts from the raw counts every time and never from its own earlier result, so running `work()` twice does not recover the same messages twice.

The descriptive comments have to follow. The class comment speaks only of rates waiting for `work()`, which would no longer cover the derived counts, and the comment on `work()` lists the denominators, so it needs the final rates as well. Outside the class the visible effect is the additional printed entries and the additional accessors. If rows are also serialized for a client, the new properties would probably appear there too, which is worth a check even though nothing existing is renamed or dropped.

A test should pin the 1000-send row, asserting 980 and 20 with 98 and 2 percent, and assert in the same case that the delivery and failure rates are still 90 and 10. A second case should use the mismatched row and expect 100 and 0. A third should leave the substitute counts at zero and expect the final values to match the original ones. Calling `work()` again in the first case and comparing the results would guard against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of message-send analytics: strings identifying the campaign, message and channel,
- * raw counts for sends, deliveries, failures, opens and clicks, and percentage rates derived from
- * those counts. The rate fields stay at 0.0 until work() is called after the counts are set, and
- * toString prints every field, computed rates included.
+ * raw counts for sends, deliveries, failures, opens and clicks, percentage rates derived from
+ * those counts, and a final outcome that counts a failed message as delivered when its substitute
+ * message got through. The rate fields stay at 0.0 and the final counts at 0 until work() is
+ * called after the counts are set, and toString prints every field, computed values included.
  */
 package com.zaltelio.tms.model.analytics;
 
@@ -52,13 +53,21 @@
     public double switchedFailRate; 		// 대체문자  실패율
     
     
+    // 대체문자 결과까지 반영한 최종 결과 (work() 에서 계산)
+    private long finalDeliveredCnt;     // 최종 성공수 (성공수 + 대체문자로 복구된 건수)
+    private long finalFailCnt;          // 최종 실패수 (실패수 - 대체문자로 복구된 건수)
+
+    public double finalDeliveredRate;   // 최종 성공률(%)
+    public double finalFailRate;        // 최종 실패율(%)
+
     private String kakaoType;
 	
 	/**
 	 * Fills each rate from the counts through CalculateUtils.getPercentage. Delivery and failure
 	 * rates are taken against pushedCnt, open and click rates against deliveredCnt, clicks per
-	 * open against openCnt, and the substitute-message rates against switchedCnt. Run it again
-	 * whenever a count changes.
+	 * open against openCnt, and the substitute-message rates against switchedCnt. The final
+	 * delivered and failed counts, which take substitute messages into account, are filled here
+	 * too, with their rates taken against pushedCnt. Run it again whenever a count changes.
 	 */
 	public void work() {
 		setDeliveredRate(CalculateUtils.getPercentage(deliveredCnt, pushedCnt, 2));
@@ -69,6 +78,8 @@
 		
 		setSwitchedDeliveredRate(CalculateUtils.getPercentage(switchedDeliveredCnt, switchedCnt, 2));
 		setSwitchedFailRate(CalculateUtils.getPercentage(switchedFailCnt, switchedCnt, 2));
+
+		workFinalResult();
 	}
 
     /**
@@ -80,4 +91,19 @@
         ReflectionToStringBuilder tsb = new ReflectionToStringBuilder(this, style);
         return tsb.toString();
     }
+
+	/**
+	 * Fills the final counts and rates. Each delivered substitute message moves one message from
+	 * failed to delivered. No more than failCnt messages can be recovered this way, so the final
+	 * counts always add up to deliveredCnt plus failCnt and the failed one never drops below zero.
+	 */
+	private void workFinalResult() {
+		long recoveredCnt = Math.min(switchedDeliveredCnt, failCnt);
+
+		setFinalDeliveredCnt(deliveredCnt + recoveredCnt);
+		setFinalFailCnt(failCnt - recoveredCnt);
+
+		setFinalDeliveredRate(CalculateUtils.getPercentage(finalDeliveredCnt, pushedCnt, 2));
+		setFinalFailRate(CalculateUtils.getPercentage(finalFailCnt, pushedCnt, 2));
+	}
 }
